In the single-game coin item, taps on the row, the icon and the play button all reach the host as the same selection call, with the same game and position. A host therefore cannot, for example, open a detail page from the row and start the game from the play button.

Let a host optionally find out which of the three parts was tapped and handle that tap itself. Any tap it does not handle should still arrive as the ordinary selection, and never in addition to the host's own handling. Hosts that do not opt in must compile and behave exactly as they do today.

The holder wires three click targets: `itemRoot`, `gameIcon` and `installProgress`. Each target has its own private handler, `onRootClicked`, `onIconClicked` and `onButtonClicked`, yet all three handlers make the identical call `callback.onGameSelected(gameInfo, position)`. The comment above the listeners says as much: the targets differ only in which view was tapped.

That difference is known inside the holder and then lost. Every handler receives a `view` parameter and ignores it, and nothing in the arguments of `onGameSelected` says where the tap came from. A host that wants the play button to launch the game and the row to open something else has no way to tell the two apart, even though the holder has already separated them.

A concrete case shows the gap. Suppose game G is bound at position 3. Today a tap on the play button gives `onGameSelected(G, 3)`, and a tap on the row also gives `onGameSelected(G, 3)`. The host sees two equal calls, so any rule based on the tapped part would have to be a guess.

The most direct idea is to add an argument to `onGameSelected`. I reject it because `GameItemClickListener` is declared elsewhere and is probably implemented by or passed to other classes as well. Changing its signature would force edits on code that has no interest in this distinction. The option belongs to this holder, so it should live here.

Another idea is to hand the host the tapped `View`, since the handlers already receive one. The host would then have to compare view ids or view types, which ties it to this item's layout. A small enum, `TapTarget`, with `ROW`, `ICON` and `PLAY_BUTTON`, says what the host needs to know and leaves the layout private to the holder.

The new contract is a nested interface, `TargetTapListener`, with one method that receives the target, the game and the position and returns a Boolean. True means that the host has handled the tap. False means that the holder should carry on with the usual selection. Android's own `OnLongClickListener` returns a Boolean in a similar way, so the convention should be familiar. It also lets a host take over the play button alone without re-implementing what the row and the icon already do.

The return value matters more than it may seem. If the holder always called both the new listener and `callback`, a host that launches the game from the play button would also get the ordinary selection for the same tap, and might start two actions. Asking the listener first, and calling `onGameSelected` only when the tap is left unhandled, rules that out. I put this rule in one private function, `dispatchTap`, so that the three handlers cannot drift apart.

With a listener that returns true only for `PLAY_BUTTON`, the example changes as follows. A tap on the play button gives `onTargetTap(PLAY_BUTTON, G, 3)` and no call to `callback`. A tap on the row gives `onTargetTap(ROW, G, 3)`, which returns false, and then `onGameSelected(G, 3)`. Without a listener, the safe call yields null, the elvis operator turns that into false, and both taps end in `onGameSelected(G, 3)` exactly as they do now.

The listener arrives as a last constructor parameter that defaults to null. `CoinDetailAdapter` constructs the holder with four positional arguments followed by `apply`, so that Kotlin call keeps compiling and gets the present behaviour. A mutable property would also have worked, but then the listener could be swapped while the item is on screen. A constructor value sits next to `callback`, which is fixed in the same way. A Java caller would not benefit from the default; I know of none, but it is worth a quick search.

The trace calls need some care. Each handler opens and closes its own `TraceWeaver` section, and I keep those ids and pairs where they are, with `dispatchTap` running between them. I do not add a section for `dispatchTap`, because I would have to invent an id for it, and the enclosing section already covers its time. If a host's listener throws, the closing call is skipped, which is already what happens when `onGameSelected` throws.

Two comments stop being accurate or complete. The header says that all three taps call `onGameSelected`, which now holds only when no listener claims the tap, so it must mention that condition. The comment above the click listeners should explain that each handler adds its own `TapTarget`. The game and position passed on remain the ones captured when the item is bound, for the listener and `callback` alike, so the two can never disagree about which item was tapped.

A test should bind a group with one game, click each of the three views, and check four setups. With no listener, every click produces exactly one `onGameSelected` with the bound game and position. With a listener that returns false, each click reports the matching target and is followed by one `onGameSelected`. With a listener that returns true, `callback` is never called. With a listener that claims only `PLAY_BUTTON`, the row and icon clicks still reach `callback`. The test has to inflate the item layout, so it probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a group shown as a single game. The group title and play button text are set first, then
  * the group's first game supplies the icon, the name and a description taken from its displayInfo
- * text. Taps on the row, the icon or the play button all call onGameSelected on the callback with
- * that game and the given position. When the group has no games, only the title and button text
- * are updated.
+ * text. Taps on the row, the icon or the play button call onGameSelected on the callback with that
+ * game and the given position, unless the optional TargetTapListener reports the tap as handled.
+ * When the group has no games, only the title and button text are updated.
  */
 package com.oplus.play.feature.welfare.internal.adapter.holder
 
@@ -29,7 +29,9 @@
     topContext: Context,
     parent: ViewGroup,
     itemType: Int,
-    private val callback: GameItemClickListener
+    private val callback: GameItemClickListener,
+    // Asked first on every tap. When it is null, every tap goes straight to callback.
+    private val targetTapListener: TargetTapListener? = null
 ) : BaseViewHolder(
     LayoutInflater.from(topContext).inflate(LayoutIds.item_coin_single_game, parent, false), itemType
 ) {
@@ -41,6 +43,32 @@
     private val gameDesc: QgTextView = itemView.findViewById<QgTextView>(ResourceIds.game_desc)!!
     private val installProgress: COUIInstallLoadProgress =
         itemView.findViewById<COUIInstallLoadProgress>(ResourceIds.btn_play)!!
+
+    /** The part of the item that was tapped. */
+    enum class TapTarget {
+        /** The row, anywhere that is not covered by another target. */
+        ROW,
+
+        /** The game icon. */
+        ICON,
+
+        /** The play button. */
+        PLAY_BUTTON
+    }
+
+    /** Lets the host treat taps differently depending on the part of the item that was tapped. */
+    interface TargetTapListener {
+        /**
+         * Called for each tap before the ordinary selection callback.
+         *
+         * @param target the part of the item that was tapped
+         * @param game the game shown in the item
+         * @param position the position that was given to bind
+         * @return true if the tap is handled and onGameSelected must not be called, false to let
+         * the tap continue as an ordinary selection
+         */
+        fun onTargetTap(target: TapTarget, game: GameInfo, position: Int): Boolean
+    }
 
     init {
         TraceWeaver.i(87517)
@@ -77,8 +105,8 @@
                 break
             }
         }
-        // All three targets pass the same game and position, so they differ only in which view was
-        // tapped.
+        // All three targets pass the same game and position. Each handler adds its own TapTarget,
+        // so that a TargetTapListener can tell them apart.
         itemRoot.setOnClickListener { this@CoinSingleGameViewHolder.onRootClicked(game, position, it) }
         gameIcon.setOnClickListener { this@CoinSingleGameViewHolder.onIconClicked(game, position, it) }
         installProgress.setOnClickListener {
@@ -91,19 +119,30 @@
 
     private fun onRootClicked(gameInfo: GameInfo, position: Int, view: View) {
         TraceWeaver.i(87546)
-        callback.onGameSelected(gameInfo, position)
+        dispatchTap(TapTarget.ROW, gameInfo, position)
         TraceWeaver.o(87546)
     }
 
     private fun onIconClicked(gameInfo: GameInfo, position: Int, view: View) {
         TraceWeaver.i(87550)
-        callback.onGameSelected(gameInfo, position)
+        dispatchTap(TapTarget.ICON, gameInfo, position)
         TraceWeaver.o(87550)
     }
 
     private fun onButtonClicked(gameInfo: GameInfo, position: Int, view: View) {
         TraceWeaver.i(87552)
-        callback.onGameSelected(gameInfo, position)
+        dispatchTap(TapTarget.PLAY_BUTTON, gameInfo, position)
         TraceWeaver.o(87552)
     }
+
+    /**
+     * Offers the tap to targetTapListener first. onGameSelected is called only when there is no
+     * listener or the listener does not handle the tap, so one tap never triggers both.
+     */
+    private fun dispatchTap(target: TapTarget, gameInfo: GameInfo, position: Int) {
+        val handled = targetTapListener?.onTargetTap(target, gameInfo, position) ?: false
+        if (!handled) {
+            callback.onGameSelected(gameInfo, position)
+        }
+    }
 }
